When the news list is asked to drop an item by document id and no record matches, nothing happens and nothing is logged. That makes a stale or mistyped id look like a working removal. Removals should leave a trace: which item went and at what position, or that nothing matched and the list stayed as it was.

Today removeItem walks the data list with a for-each. It compares each NewBean's getDocid() with the requested id, removes the first match, calls notifyDataSetChanged and breaks out. If the loop ends without a match, the method returns quietly. The news fragment calls removeItem(docid) to take an item off the screen. When that id does not match anything in the adapter's list, perhaps because the data was reloaded or the id is formatted differently, the row simply stays and there is nothing in logcat to explain why. The adapter has no logging at all, so this is where a trace is most useful.

I want to keep the adapter's behaviour exactly as it is and only make both outcomes visible. A debug line on success should give the removed docid, its position and how many items remain. A warning on the no-match path should give the requested docid and the list size. To know the position without rewriting the loop, I keep a counter beside the for-each rather than switching to an index loop, because the for-each and its early exit are what the existing comment documents. To put the warning after the loop only for the no-match case, the early exit becomes a return instead of a break. That is equivalent, since nothing follows the loop today. The comment about the break is reworded so it stays true. Logging goes through android.util.Log with a class-level TAG constant, which needs one new import.

Edge cases keep their current behaviour: a null docid argument still matches nothing, and a bean with a null getDocid() still throws as it did. Only the first match is removed, and notifyDataSetChanged is still called only on a match. A test should check that a missing id leaves the list the same size and triggers no refresh.

For example, with docids "a", "b", "c", removeItem("b") removes "b" and now logs position 1 with 2 items left. removeItem("x") leaves all three items in place as before, and now also warns that no item with docid=x was found among 3 items.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -28,6 +29,7 @@
 import java.util.List;
 
 public class NewItemAdapter extends SwipeBaseAdapter {
+	private static final String TAG = "NewItemAdapter";
 	private Activity activity;
 	private ImageLoader loader;
 
@@ -152,14 +154,20 @@
 	 * @param docid
 	 */
 	public void removeItem(String docid) {
-		// The break right after remove is needed: continuing the for-each over the modified list
+		// The return right after remove is needed: continuing the for-each over the modified list
 		// would make its iterator fail.
+		int position = 0;
 		for (Object object : datas) {
 			if (((NewBean) object).getDocid().equals(docid)) {
 				datas.remove(object);
+				Log.d(TAG, "removeItem: removed docid=" + docid + " at position " + position + ", "
+						+ datas.size() + " items left");
 				notifyDataSetChanged();
-				break;
+				return;
 			}
+			position++;
 		}
+		Log.w(TAG, "removeItem: no item with docid=" + docid + " among " + datas.size()
+				+ " items, list unchanged");
 	}
 }
